Each tap on a category in the template side menu rebinds the whole menu, even though the selection only changes how a few rows look. Every visible row gets its text set again and a new click handler, and the list is treated as if its contents had changed. As categories grow, this wastes work and can make the menu flicker. A tap should restyle only the rows whose look follows from the selection: the old and new selected rows and their direct neighbours. Text, click behaviour and what the click listener receives must stay as they are.

Today the row holder's bindData does three things in one pass. It resets the text colour and weight, sets the category name, and picks one of four backgrounds by comparing the row position with selectIndex. It also installs a fresh click lambda that captures the bound position and item. When a row is tapped, that lambda writes selectIndex, calls the listener with the captured item and then calls notifyDataSetChanged.

The look of a row depends only on its distance from selectIndex. Only the row at selectIndex is bold and orange, and only the rows at selectIndex - 1 and selectIndex + 1 get the top and bottom drawables. Every other row uses left_menu_normal. So moving the selection from one index to another changes at most six rows: the old selection and its two neighbours, and the new selection and its two neighbours. notifyDataSetChanged ignores this. It drops every bound holder and rebinds all visible rows, which repeats setText and allocates a new lambda for each one. It also tells RecyclerView that nothing about the data can be trusted, so item animations are turned off and stable positions are lost for that pass.

The code already points toward the fix. The comment above the lambda lists which rows must redraw, and the bind logic already separates the text from the style and background work. What is missing is a way to refresh those rows alone, and a bind path that redoes only the style without touching text or listeners.

I split bindData in two. bindData keeps the name and the click handler and then delegates to a new bindSelectionState(position). That method holds the colour and typeface reset and the existing four-way background choice, unchanged. The existing comment about resetting the style for recycled holders moves with that code and stays true, because the reset is still the first thing it does.

Then I add the payload overload of onBindViewHolder. When the payloads contain a private PAYLOAD_SELECTION marker, it calls only bindSelectionState. Otherwise it falls back to super, which routes to the normal two-argument bind and so to bindData. RecyclerView hands over an empty payload list whenever a full rebind is pending, such as after setLocalTemplateCategories, so the fallback always covers real data changes. A payload bind also lets DefaultItemAnimator reuse the same holder instead of crossfading two of them, which is where the flicker risk goes away.

The helper notifySelectionChanged(oldIndex, newIndex) turns the two windows [index - 1, index + 1] into clamped ranges within 0 and getItemCount() - 1. If the two windows overlap or touch, it sends one notifyItemRangeChanged that covers both. Otherwise it sends one range per non-empty window. I considered calling notifyItemChanged on each of the up to six positions separately, but that would send duplicates whenever the windows overlap. Two range calls also say exactly what changed.

The clamping has to handle indices outside the list. LocalTemplateActivity calls setSelectIndex(localTemplateCategories.size() - 1) after shrinking the list, which is -1 for an empty list. With oldIndex -1 the old window clamps to [0, 0]. That is correct, because row 0 is position == selectIndex + 1 and therefore wears the bottom drawable and must be restyled. With an old index far beyond the end, or well below -1, the clamped window is empty (start greater than end) and is skipped. An empty list returns early, since there is nothing to notify.

Inside the click handler I stop relying on the captured position and read getAdapterPosition() instead. Payload binds no longer rerun bindData, so the lambda is now installed only on full binds. The adapter position is the reliable source of truth for which row was tapped. If it is NO_POSITION, a full refresh is already pending and the tap is ignored. For the listener I look up localTemplateCategories.get(clicked). Between full binds this is the same object the captured item would have been, so what the listener receives does not change.

The order of effects stays the same. selectIndex is written first, then the listener runs, then the rows are notified. This matters because the activity's listener probably calls getCurrentSelectedTagName, which reads selectIndex. If the listener replaces the list through setLocalTemplateCategories, that call already does a full notify. The range notifications that follow then fall within or are clamped to the new count, so they are harmless.

Here is an example with ten categories, selectIndex 0 and a tap on row 6. Under the present code selectIndex becomes 6, the listener fires, and every visible row is rebound with new text and a new lambda. Under the new code previous is 0 and the windows are [0, 1] and [5, 7]. These neither overlap nor touch, since 1 + 1 is less than 5. Two range changes restyle five rows: row 0 goes back to normal, row 1 loses its bottom drawable, and rows 5, 6 and 7 become top, selected and bottom. A tap from row 3 to row 4 gives the windows [2, 4] and [3, 5], which merge into one range covering rows 2 to 5. Tapping the already selected row 3 notifies [2, 4] once, where today the whole list would be rebound.

There is one subtle case. setSelectIndex only stores the index and deliberately does not notify. If a caller ever set it and then relied on a tap to repaint, only the windows around the stored and tapped indices would refresh. Rows still showing an older visual selection would stay stale. The only use sets the index right before setLocalTemplateCategories, which calls notifyDataSetChanged, so this does not happen today. I keep setSelectIndex as it is, because its documented behaviour and its callers depend on it.

The file header says a click "rebinds all rows", which becomes false, so I rewrite that sentence to describe the targeted restyle. The comment above the lambda, which argues for a full refresh, goes away along with the old lambda. The comment in the two-argument onBindViewHolder about passing the position along still holds.

A test should pin down the ranges. With ten items, a spy on the adapter data observer should see ranges (0, 2) and (5, 3) with the selection payload for a tap from 0 to 6, and (2, 4) for a tap from 3 to 4. With selectIndex -1 and a tap on row 2, the windows [0, 0] and [1, 3] touch, so it should see one range (0, 4). A bound holder that receives only the payload should keep its text while its background and typeface follow selectIndex. A tap on a holder whose adapter position is NO_POSITION should neither call the listener nor change selectIndex.

@@ -1,8 +1,10 @@
 /*
  * Drives a vertical category menu for local templates, where one row at a time is selected. A
  * single selectIndex field is shared by every row holder; binding reads it to choose text style
- * and background, and a row click writes it, notifies the listener and rebinds all rows. The rows
- * directly above and below the selection get their own background drawables. The list must be set
+ * and background, and a row click writes it, notifies the listener and restyles only the rows
+ * whose look depends on it: the old and the new selected row and the rows directly above and
+ * below each. The rows directly above and below the selection get their own background
+ * drawables. The list must be set
  * through setLocalTemplateCategories before the rows can be bound.
  */
 package com.fenlenex.documentassistant.module.template.adapter;
@@ -29,6 +31,11 @@
      * Starts at 0, so the first category is highlighted until the user picks another one.
      */
     private int selectIndex = 0;
+    /**
+     * Payload sent with selection changes, so that rows only refresh their style and background
+     * instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setLocalTemplateCategories(List<LocalTemplateCategory> localTemplateCategories) {
         this.localTemplateCategories = localTemplateCategories;
@@ -72,11 +79,52 @@
     }
 
     @Override
+    public void onBindViewHolder(LeftMenuViewHolder leftMenuViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the text and click listener already on the row are
+            // still valid and only the style and background need to follow selectIndex.
+            leftMenuViewHolder.bindSelectionState(i);
+        } else {
+            super.onBindViewHolder(leftMenuViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (localTemplateCategories != null){
             return localTemplateCategories.size();
         }else {
             return 0;
+        }
+    }
+
+    /**
+     * Refreshes only the rows whose look depends on the selection: the previously selected row,
+     * the newly selected row and the neighbours directly above and below each of them. Indices
+     * outside the list are clamped, and windows that overlap or touch are sent as one range.
+     */
+    private void notifySelectionChanged(int oldIndex, int newIndex) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int oldStart = Math.max(oldIndex - 1, 0);
+        int oldEnd = Math.min(oldIndex + 1, count - 1);
+        int newStart = Math.max(newIndex - 1, 0);
+        int newEnd = Math.min(newIndex + 1, count - 1);
+        boolean hasOld = oldStart <= oldEnd;
+        boolean hasNew = newStart <= newEnd;
+        if (hasOld && hasNew && oldStart <= newEnd + 1 && newStart <= oldEnd + 1) {
+            int start = Math.min(oldStart, newStart);
+            int end = Math.max(oldEnd, newEnd);
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+            return;
+        }
+        if (hasOld) {
+            notifyItemRangeChanged(oldStart, oldEnd - oldStart + 1, PAYLOAD_SELECTION);
+        }
+        if (hasNew) {
+            notifyItemRangeChanged(newStart, newEnd - newStart + 1, PAYLOAD_SELECTION);
         }
     }
 
@@ -94,12 +142,34 @@
         }
 
         public void bindData(LocalTemplateCategory item,int position){
+            tv_title.setText(item.getName());
+            bindSelectionState(position);
+            // The tapped row is read from the adapter position rather than captured, because
+            // selection changes only restyle rows and do not run this method again.
+            tv_title.setOnClickListener(view -> {
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previous = selectIndex;
+                selectIndex = clicked;
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(localTemplateCategories.get(clicked));
+                }
+                notifySelectionChanged(previous, clicked);
+            });
+        }
+
+        /**
+         * Applies the text style and background that follow from selectIndex. It touches nothing
+         * else, so it can run alone when only the selection moved.
+         */
+        public void bindSelectionState(int position){
             // Text colour and weight are reset before the selected check because holders are
             // recycled and could still carry the bold orange style. Each branch below sets a
             // background, so the background is never left stale.
             tv_title.setTextColor(Color.parseColor("#333333"));
             tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_title.setText(item.getName());
             //选中
             if (selectIndex == position){
                 tv_title.setTextColor(Color.parseColor("#EC9733"));
@@ -121,16 +191,6 @@
                     tv_title.setBackgroundResource(R.drawable.left_menu_normal);
                 }
             }
-            // The lambda captures the position from the time of binding. After selectIndex
-            // changes, a full refresh is needed because the old selected row and both neighbours
-            // of the old and new selection must redraw their backgrounds.
-            tv_title.setOnClickListener(view -> {
-                selectIndex = position;
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(item);
-                }
-                notifyDataSetChanged();
-            });
         }
 
     }
